Scrolling the system notification list does more work than it needs to. Every time a row is bound, the adapter looks the message up again and turns its update time into display text from scratch. The same message gets formatted again whenever it scrolls back into view, and all of it runs on the UI thread while the user is flinging through the list. The display text for each message should be prepared once, when a page of notifications arrives. Row binding should then only show it. What the list shows, and what a tap opens, must stay exactly as they are.

The adapter's getView is the hot path in this fragment. ListView calls it for every row that comes into view, and it calls it again for all visible rows after notifyDataSetChanged. Today each call does three messageList.get(position) lookups. It reads getTitle and getContent, and then passes getUpdateTime through TimeUtil.getDateToStringss before handing the result to setText. The view recycling is already in place: a row is inflated only when convertView is null, and the ViewHolder sits in the view's tag. So inflation and findViewById are not the problem. The cost left on each bind is the per-message data preparation, and the date formatting is the heaviest part of it.

The data is fixed once a page has loaded. messageList is only replaced inside onResultSuccess, and nothing else mutates it. That means the formatted time of a given message is always the same string. Yet formatting happens once per bind, not once per message. A date formatting helper usually builds or consults a formatter and allocates strings on every call, and all of this happens on the UI thread during a fling.

Take a concrete case: a page of 20 notifications on a screen that fits about eight rows. Opening the list binds the first eight rows, so eight formatting calls. Scrolling to the bottom binds the other twelve, and scrolling back up binds the first ones again. One down-and-up pass therefore formats roughly 20 plus several more, and every further pass adds more. Under the new arrangement the same page formats exactly 20 times, once per message when the response arrives, however much the user scrolls afterwards. The per-bind work shrinks to one list lookup and three setText calls with ready strings.

So I want a small per-row model that holds the three display texts. It is built once from the loaded messages and read by the adapter. A private static nested Row class with final title, content and time fields does this, with a buildRows helper that walks the page and formats each update time. The adapter then reads a rows field instead of messageList. getView fetches the Row for the position once and sets the three texts from it.

There is another option the code itself suggests. The Message objects could be left in the adapter, with a formatted time memoised somewhere keyed by position. But that adds a second structure that has to stay in step with the list by index, and it still leaves lazy formatting on the scroll path the first time each row appears. Building all rows eagerly in the callback is simpler. It keeps the whole page's data preparation in one place, and it fits how the data already arrives: a whole page at once, replacing the previous one.

The click path still needs the message id. Its type comes from Message and I do not want to assume it, so I keep messageList as the source for onItemClick. rows is built from messageList in the same order, one row per message, and both fields are assigned together in the callback before notifyDataSetChanged. So a position that indexes rows indexes the same message in messageList. The tap keeps sending messageList.get(position).getId() and the fixed type, as it does now. The comment there has to change. It currently says the tapped position indexes the list that getCount sizes, but getCount will now size rows. The new comment states the one-to-one, same-order relationship instead.

getCount moves to rows.size(). The comment on getItem also needs mending, because it says the row data is read from messageList directly, and that will no longer be true. getItem itself keeps returning the position, and getItemId keeps returning the position too. Nothing outside the adapter that calls getItemAtPosition sees any difference.

The comment in onResultSuccess explains why assigning a new list is enough: the adapter reads the field on each call. That reasoning still holds, but it now applies to rows. I will rewrite the comment to say that the page is turned into rows there and that the adapter reads the rows field on each call. The comment above the time setText, "Each row shows the message's update time", also needs a tweak. The row still shows the update time, but the text was formatted when the page loaded, so the comment should say so.

The class header describes the data flow. It says onResume reloads page 0 into messageList, "which the adapter reads on every call". After the change the adapter reads rows. So the header needs to say that the page's display texts are prepared once into rows, that the adapter reads those, and that the tap still takes the id from messageList.

Now the edge cases. An empty page gives an empty rows list. getCount returns 0, exactly as messageList.size() would today. The success path assigns both fields before notifyDataSetChanged, and the callback runs on the same thread as the adapter's calls, so ListView never observes a state where rows and messageList differ in length. On a failed response neither field is touched. The previous page's rows and messages stay paired, and the wait dialog is still dismissed on both branches, because that call stays after the if/else. If getListObj ever returned null, the old code would fail in getCount on the next layout; the new code fails in buildRows one step earlier. That is not a new failure mode, and guarding against it is outside this task.

Thread placement deserves a thought. The formatting moves from getView into the callback, which probably runs on the main thread as well, because it already calls notifyDataSetChanged and dismisses a dialog. So the total work on that thread goes down, and it is concentrated at load time. That is the moment the wait dialog is showing and the user is not scrolling. The result is that the time-formatting cost no longer competes with the frame budget while scrolling.

I assume getTitle, getContent and getDateToStringss return String, which matches their use as setText arguments today. The Row fields are declared as String. buildRows calls the formatter with exactly the same argument expression that getView used, message.getUpdateTime(). So the displayed text for any message stays character for character the same. A message updated at a given instant shows the same time string before and after; only the moment when that string is produced changes.

A test should pin down that nothing visible changed. After a page loads, each row in the list should show the title, content and formatted update time of the message at that position. Tapping row k should still start MessageDetailActivity with messageList's k-th id and the type "system". A reload that returns a different page should replace all rows. The existing test that finds R.id.listView through the fragment's view keeps working, because the view hierarchy and the adapter's count are unchanged. A test could also check that getCount matches the size of the loaded page, including a page of zero.

The structural pieces in the file are these: a new rows field next to messageList; the callback assigning rows right after messageList; the buildRows helper placed after initData; getCount reading rows; getView binding from a single Row; and the Row class after the adapter. The comments that would otherwise turn false are mended alongside. The ViewHolder and the recycling logic are unchanged apart from the comment above the time setText.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's system notifications in a list and opens a detail screen for a tapped
  * row. onCreateView builds the view and wait dialog through initView. Each onResume then reloads
- * page 0 from UserBo.messageList into messageList, which the adapter reads on every call. A tap
- * passes the row's message id and the fixed type "system" on to MessageDetailActivity.
+ * page 0 from UserBo.messageList into messageList and prepares the display texts of that page once
+ * into rows, which the adapter reads on every call. A tap passes the row's message id, taken from
+ * messageList, and the fixed type "system" on to MessageDetailActivity.
  */
 package com.garvorix.fangshui.control.main;
 
@@ -37,6 +38,9 @@
     private WaitDialog waitDialog;
 
     private List<Message> messageList = new ArrayList<>();
+    // Display texts for messageList, one row per message in the same order, built when a page
+    // arrives so binding a row does no formatting.
+    private List<Row> rows = new ArrayList<>();
     private String identy;
     private int pageNum;
     private String type = "system";
@@ -64,9 +68,11 @@
             @Override
             public void onResultSuccess(int tag, Result result) {
                 if(result.isSuccess()){
-                    // Assigning a new list is enough, because the adapter reads the messageList
-                    // field on each call rather than holding its own reference.
+                    // The page is turned into rows here, once. Assigning new lists is enough,
+                    // because the adapter reads the rows field on each call rather than holding
+                    // its own reference.
                     messageList = result.getListObj(Message.class);
+                    rows = buildRows(messageList);
                     adapter.notifyDataSetChanged();
                 }else {
                     result.printErrorMsg();
@@ -78,6 +84,17 @@
         });
     }
 
+    // Prepares the texts each row shows, so the update time of a message is formatted once per
+    // load instead of every time its row is bound while scrolling.
+    private List<Row> buildRows(List<Message> messages) {
+        List<Row> built = new ArrayList<>(messages.size());
+        for(Message message : messages){
+            built.add(new Row(message.getTitle(), message.getContent(),
+                    TimeUtil.getDateToStringss(message.getUpdateTime())));
+        }
+        return built;
+    }
+
     private void initView() {
         // Runs from onCreateView, which comes before the first onResume, so waitDialog exists by
         // the time initData shows it.
@@ -87,8 +104,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(mActivity, MessageDetailActivity.class);
-                // The tapped position indexes messageList, the same list that getCount sizes, so
-                // each row maps to its own message.
+                // rows is built from messageList one to one and in the same order, so the tapped
+                // position indexes the message that row shows.
                 intent.putExtra("messageId", messageList.get(position).getId());
                 intent.putExtra("type", type);
                 startActivity(intent);
@@ -99,12 +116,12 @@
     private BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            return messageList.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Returns the position rather than the Message; the row data is read from messageList
+            // Returns the position rather than the Message; the row data is read from rows
             // directly.
             return position;
         }
@@ -126,10 +143,11 @@
             }else{
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.nameTv.setText(messageList.get(position).getTitle());
-            holder.contentTv.setText(messageList.get(position).getContent());
-            // Each row shows the message's update time.
-            holder.timeTv.setText(TimeUtil.getDateToStringss(messageList.get(position).getUpdateTime()));
+            Row row = rows.get(position);
+            holder.nameTv.setText(row.title);
+            holder.contentTv.setText(row.content);
+            // Each row shows the message's update time, already formatted when the page loaded.
+            holder.timeTv.setText(row.time);
             return convertView;
         }
         class ViewHolder{
@@ -144,6 +162,19 @@
         }
     };
 
+    // The texts one list row shows, prepared once per loaded page.
+    private static class Row{
+        final String title;
+        final String content;
+        final String time;
+
+        Row(String title, String content, String time){
+            this.title = title;
+            this.content = content;
+            this.time = time;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
